Tracking is all or nothing today. There is no way to quiet one noisy kind of event, during a debugging session for example, without turning tracking off completely. That also changes the user's saved choice and notifies listeners. A temporary, per-event-type mute is wanted that leaves the user's preference alone.

Right now `track` has a single gate: `getTrackerEnabled()`, which reads the stored flag on every event. If it is on, the type and the positional values are written through DpsLog. If it is off, everything is dropped. The only way to silence a type is `setTrackerEnabled(false)`. That writes the preference the settings screen shows, and it dispatches on `_trackerEnabledSignal`, so the JS settings API probably reports a change the user never made.

I want a second, narrower gate keyed by `TrackEventType`. It lives only in memory, in a synchronized set held by the service. Callers get a setter that mutes or unmutes a type and a query that reports whether a type is muted. I am deliberately not persisting this through `PreferencesService`. That would add a stored setting the rest of the program and saved data know nothing about, and a session-level mute should vanish on restart anyway. I also keep it out of the signal: listeners care about the user-facing flag, and that flag stays exactly as it is.

The check goes into `track` beside the existing flag read, as `getTrackerEnabled() && !_mutedEventTypes.contains(type)`. That one change covers both `trackFolioPurchaseExtra` and `trackCustom`, because both delegate there. Take an enabled tracker where type X has been muted. `trackCustom(X, "a", null, …)` used to log "X [a, null, …]" and now logs nothing. The same call with an unmuted type Y still logs "Y [a, null, …]". With the flag off, both are dropped, as before. Unmuting X brings its events back from the next call.

The service is a singleton and may be called from the JS bridge and the UI at once, so the set is wrapped with `Collections.synchronizedSet`. A null type behaves like any other key in a `HashSet`. The class javadoc says an enabled tracker writes each event, which is no longer true, so it needs mending. A test should pin down three things: muting does not touch the stored flag or dispatch the signal, a muted type is skipped while others still log, and unmuting restores logging.

@@ -14,13 +14,17 @@
 import com.jalrevex.elviajero2014.utils.PreferencesService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Usage tracking, on unless the user turns it off. The analytics server can't be had here, so an
- * enabled tracker writes each event through DpsLog (category ANALYTICS); a disabled one drops it.
+ * enabled tracker writes each event through DpsLog (category ANALYTICS), except events of a type
+ * muted for the session; a disabled one drops them all.
  */
 @Singleton
 public class TrackerService {
@@ -31,6 +35,8 @@
      * Signal.
      */
     private final SignalFactory.SignalImpl<Boolean> _trackerEnabledSignal;
+    /** Event types silenced for this process only; never written to preferences. */
+    private final Set<TrackEventType> _mutedEventTypes = Collections.synchronizedSet(new HashSet<TrackEventType>());
 
     @Inject
     public TrackerService(PreferencesService preferencesService, SignalFactory signalFactory) {
@@ -53,6 +59,19 @@
 
     public Signal<Boolean> getTrackerEnabledSignal() {
         return _trackerEnabledSignal;
+    }
+
+    public void setEventTypeMuted(TrackEventType type, boolean muted) {
+        // Held in memory only: the stored tracking flag and its signal are untouched.
+        if (muted) {
+            _mutedEventTypes.add(type);
+        } else {
+            _mutedEventTypes.remove(type);
+        }
+    }
+
+    public boolean isEventTypeMuted(TrackEventType type) {
+        return _mutedEventTypes.contains(type);
     }
 
     public void trackFolioPurchaseExtra(TrackEventType type, PurchaseType purchaseType, String productId, String folioNumber,
@@ -78,7 +97,7 @@
     }
 
     private void track(TrackEventType type, Object... values) {
-        if (getTrackerEnabled()) {
+        if (getTrackerEnabled() && !_mutedEventTypes.contains(type)) {
             // Arrays.toString prints null entries as null. For example, a type X with values a and
             // null logs "X [a, null]".
             DpsLog.d(DpsLogCategory.ANALYTICS, "%s %s", type, Arrays.toString(values));
